When the pooled connection has auto-commit turned off, one rejected ALTER DATABASE setting aborts the whole Postgres transaction. Every other setting is then lost, including ones that already succeeded. Each setting should succeed or fail on its own, as the existing comment promises.

Today `setPostgresConfig` runs each ALTER DATABASE statement and, on failure, only logs it. `setDatabaseConfigs` commits once, after both settings, if auto-commit is off. That matches the comment "a failed timeout does not prevent the statistics target from being set" only in auto-commit mode. With auto-commit off, Postgres marks the open transaction as aborted after any failed statement. Every later statement on that connection is rejected until a rollback, and the final commit cannot keep work done earlier in that transaction.

Example: auto-commit off, and a statistics target the server rejects as out of range. Under the present lines, the timeout statement succeeds and the statistics statement fails and is logged. The single commit then ends an aborted transaction, so the timeout is discarded as well. Going the other way, if the timeout statement fails, the statistics statement is refused because the transaction is aborted, not because of its own value. Under the new lines, the timeout is committed right after it runs. The failing statistics statement is rolled back by itself, so the timeout stays applied.

I could keep the single commit at the end and add a rollback there. But that would still tie the settings together and break the per-setting promise. Savepoints would work too, but they add bookkeeping for two independent statements. Committing each setting right after it runs, and rolling back right after it fails, is the simplest way to make the settings independent. It also lets me drop the final commit in `setDatabaseConfigs`, whose comment moves into `setPostgresConfig` in adjusted form. `getAutoCommit` is still checked before calling commit or rollback, because both throw under auto-commit.

The rollback can itself throw `SQLException`. It gets its own try and is logged, so the error-swallowing contract of this method stays the same. Auto-commit connections behave exactly as before. Callers still call `setDatabaseConfigs(dataSource)` with no change in signature or exceptions.

A test should use a mocked connection with auto-commit off and have the statistics statement throw. It should check that commit is called after the timeout statement and that rollback follows the failure. With auto-commit on, it should check that neither commit nor rollback is called.

@@ -29,11 +29,6 @@
         try (Connection conn = dataSource.getConnection()) {
             setIdleTransactionTimeout(conn);
             setDefaultStatisticsTarget(conn);
-            // With auto-commit off, the ALTER statements only take effect once committed; calling
-            // commit under auto-commit would throw.
-            if (!conn.getAutoCommit()) {
-                conn.commit();
-            }
         } catch (Exception e) {
             LOGGER.error("Error setting database config", e);
         }
@@ -48,8 +43,22 @@
             String setConfigStatement = formatConfigPreservingCase(jdbcProperties, config, value);
             LOGGER.info("Setting Postgres configuration for {} to {}", config, value);
             statement.executeUpdate(setConfigStatement);
+            // With auto-commit off, each ALTER statement only takes effect once committed, so it is
+            // committed on its own; calling commit under auto-commit would throw.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
         } catch (Exception e) {
             LOGGER.error("Error setting database config for {}", config, e);
+            // A failed statement aborts the open Postgres transaction; until it is rolled back,
+            // every later statement on this connection is rejected.
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException rollbackException) {
+                LOGGER.error("Error rolling back database config for {}", config, rollbackException);
+            }
         }
     }
 
